The route screen shows the address only as plain text, and the coordinates are not offered as text beside it. Someone who wants to send the destination to a friend or type it into another app has to retype it by hand, which is slow and easy to get wrong. A long press on the address or on the map should open a small menu offering the address, on one line, and the coordinates, and choosing one should put exactly that text on the clipboard. Missing values should not be offered. The displayed address must stay as it is.

The address part of showRoute builds one string, route_address, hands it to addressView.setText and then forgets it. The string exists only for display. The coordinates are kept in lat and lng as numbers, with -1 marking a missing one, and the code next to the address uses them only to decide about the map. Nothing in these lines gives the user a way to take either value elsewhere.

That is a real gap for a screen whose whole subject is a destination. The callers I know of fit this reading: FragmentFactory creates the fragment from a title and an item's JSON, and MapClickListener holds a RouteFragment. Navigation is therefore one way out, but it probably leads only to a map app, not to a message or a taxi form.

The simplest idea is to make the address text selectable. That covers the address only, keeps the line break in the copied text and leaves the coordinates out. It can also interfere with the swipe gesture of the surrounding refresh layout. I prefer a context menu, because it can offer both values and is a standard platform gesture that needs no new control in the layout.

A share button or a toolbar action is the other obvious candidate. It needs a translated label and a place in the layout or the menu resources, so it spreads over several files. With a context menu I can use the platform's own android.R.string.copy as the header, which is already translated, and let each entry be labelled with the very text it copies. No string of our own is necessary, and the user sees beforehand what lands on the clipboard.

Labelling entries with their values also settles a timing question. A server answer can arrive while the menu is open and replace the stored values. If the handler read the fields at the moment of the tap, it could copy something different from what the user picked. Taking item.getTitle() means the entry chosen and the text copied are always the same.

The displayed address uses "\r\n" between street and place, which is awkward in a menu entry and in a single-line input field. So I want a second, one-line form. To avoid taking the finished string apart again, I build both forms from the same two parts: the street as it comes from the JSON, and the place made of zip and city. The place logic moves into formatPlace with the same three cases in the same order, and returns an empty string when neither value exists.

Take street "Main St 1", zip "12345" and city "Town", with lat 52.5 and lng 13.25. Today the address view gets "Main St 1\r\n12345 Town" and nothing else comes of it. Afterwards the view gets exactly the same string, while copyAddress becomes "Main St 1, 12345 Town" and copyCoordinates becomes "52.5,13.25". A long press then offers those two entries under the platform's copy header.

Now take a route with only the city "Town" and no coordinates. Today the view shows "Town", and it still does. copyAddress is "Town" without a leading comma, and copyCoordinates is null because lat and lng are both -1, so the menu has a single entry. A street alone still displays as "Main St 1\r\n", but its copy form is "Main St 1", with no trailing separator.

Empty strings in the data deserve care. An empty street is not null, so the present code puts a bare line break in front of the place, and I leave that display alone because nobody asks for it to change. The copy form trims both parts and treats an empty one as absent, so an empty zip with the city "Town" gives "Town" rather than " Town". If both parts are empty, formatCopyAddress returns null and no address entry appears.

The coordinates need their own field rather than being read from lat and lng when the menu opens. Those are primitive doubles, so before any route has been drawn they are 0.0, which does not match the -1 marker and would look like a valid point. A String that starts as null and is assigned only in showRoute avoids offering a false position during loading. The assignment also writes null when a newer route lacks a coordinate, so a stale value cannot linger in the menu.

I register both the address view and the map image for the menu. A route may carry coordinates and no address at all, and then the address view is empty and hardly a target for a finger, while the map is the natural thing to press. Both open the same menu, since which of the two was pressed says little about which value is wanted. Whether ApptitanImageView handles touches itself still has to be checked on a device; it is probably an ordinary image view in this respect.

Context item callbacks are offered to fragments in turn, so another fragment's entry can reach this one. The handler needs a reliable sign that an entry is its own. I use R.id.route_address as the group id, since a resource id is not going to collide with a small hand-picked number elsewhere, and everything with another group goes to super. When neither value is available, the menu callback returns before setting a header, so this fragment contributes nothing.

The clip needs a label, and fragTitle already describes the screen, so I use that. I do not add a confirmation message after copying. It would need a text of its own, newer Android versions confirm clipboard writes themselves, and the entry already states what is copied. The class comment lists what the screen does, so it should mention the long press too.

Tests should first pin down that the displayed address is unchanged for street, zip and city together, for zip alone, for city alone and for none of them. Next come the one-line forms, including a lone street and empty strings. Then the menu: two entries for a complete route, one when a coordinate is -1, none before a route is drawn. Finally, choosing an entry should leave exactly its title as the primary clip, and an item from a foreign group should leave the clipboard untouched.

@@ -5,14 +5,21 @@
  * loading indicator and draws any locally read copy through loadRoute. onResume and
  * swipe-to-refresh start a JsonFetchTask, whose onObjectReceived draws the server object or falls
  * back to the local copy. showRoute is where the refresh spinner stops and the indicator is
- * hidden.
+ * hidden. A long press on the address or the map opens a menu that copies the address or the
+ * coordinates to the clipboard.
  */
 package de.zalvelin.admin.j5vosn.modules.route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +61,16 @@
      */
     double lat;
     double lng;
+    /**
+     * One-line address offered by the copy menu; null while no route is drawn or when the route
+     * has no address.
+     */
+    private String copyAddress;
+    /**
+     * "lat,lng" as offered by the copy menu; null while no route is drawn or when a coordinate is
+     * missing. Kept apart from lat and lng, which are 0.0 before the first route arrives.
+     */
+    private String copyCoordinates;
     /**
      * Set on the first server callback; until then, loadRoute leaves the indicator up when no
      * local copy exists.
@@ -130,6 +147,11 @@
         titleView = rootView.findViewById(R.id.route_title);
         addressView = rootView.findViewById(R.id.route_address);
         navigateButton = rootView.findViewById(R.id.route_navigate_button);
+
+        // Both views open the same copy menu: a route without an address leaves addressView empty,
+        // so the map has to be a target as well.
+        registerForContextMenu(addressView);
+        registerForContextMenu(mapImage);
     }
 
     private void showHeaderImage(JSONObject metaData) {
@@ -155,18 +177,20 @@
             // street "Main St 1", zip "12345" and city "Town" give "Main St 1\r\n12345 Town", and
             // a city alone gives "Town".
             String route_address = "";
-            if (routeJsonObject.optString("street", null) != null) {
-                route_address += routeJsonObject.optString("street", null) + "\r\n";
-            }
-            if (routeJsonObject.optString("zip_code", null) != null && routeJsonObject.optString("city", null) != null) {
-                route_address += routeJsonObject.optString("zip_code", null) + " " + routeJsonObject.optString("city", null);
-            } else if (routeJsonObject.optString("zip_code", null) != null) {
-                route_address += routeJsonObject.optString("zip_code", null);
-            } else if (routeJsonObject.optString("city", null) != null) {
-                route_address += routeJsonObject.optString("city", null);
-            }
+            String street = routeJsonObject.optString("street", null);
+            String place = formatPlace(routeJsonObject);
+            if (street != null) {
+                route_address += street + "\r\n";
+            }
+            route_address += place;
 
             addressView.setText(route_address);
+
+            // Both are set on every drawn route, so a value missing from a newer object also
+            // disappears from the copy menu.
+            copyAddress = formatCopyAddress(street, place);
+            copyCoordinates = lat != -1 && lng != -1 ? lat + "," + lng : null;
+
             if (lat != -1 && lng != -1) {
                 // Centers the map on the point and puts a red marker there, at the zoom read above
                 // (default 14).
@@ -201,6 +225,72 @@
         // Starts an unforced fetch on every resume; the title set above needs the host to be a
         // MainActivity.
         refresh(false);
+    }
+
+    /**
+     * Zip and city joined by a space, whichever of the two exists, or an empty string.
+     */
+    private String formatPlace(JSONObject routeJsonObject) {
+        String zipCode = routeJsonObject.optString("zip_code", null);
+        String city = routeJsonObject.optString("city", null);
+        if (zipCode != null && city != null) {
+            return zipCode + " " + city;
+        } else if (zipCode != null) {
+            return zipCode;
+        } else if (city != null) {
+            return city;
+        }
+        return "";
+    }
+
+    /**
+     * Joins street and place on one line, for example "Main St 1, 12345 Town". Blank parts are
+     * left out; null means that there is nothing to copy.
+     */
+    private String formatCopyAddress(String street, String place) {
+        String streetPart = street != null ? street.trim() : "";
+        String placePart = place.trim();
+        if (!streetPart.isEmpty() && !placePart.isEmpty()) {
+            return streetPart + ", " + placePart;
+        } else if (!streetPart.isEmpty()) {
+            return streetPart;
+        } else if (!placePart.isEmpty()) {
+            return placePart;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (copyAddress == null && copyCoordinates == null) {
+            return;
+        }
+
+        // Each entry is labelled with the text it copies. The view id serves as group id, so that
+        // onContextItemSelected can tell these entries from those of other fragments.
+        menu.setHeaderTitle(android.R.string.copy);
+        if (copyAddress != null) {
+            menu.add(R.id.route_address, Menu.NONE, Menu.NONE, copyAddress);
+        }
+        if (copyCoordinates != null) {
+            menu.add(R.id.route_address, Menu.NONE, Menu.NONE, copyCoordinates);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.route_address) {
+            return super.onContextItemSelected(item);
+        }
+
+        // Copies the title rather than the fields, which a server answer may have replaced while
+        // the menu was open.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragTitle, item.getTitle()));
+        return true;
     }
 
     private void loadRoute() {
